The message-service tests pin down too little. The delivery test queues one message, so nothing shows whether several queued messages reach the game in the order they were queued. The rival test saves the rivals already sorted from the most points down, so it would also pass if the service took the last rival above the player in list order instead of the nearest one. Add cases for both. Make it cheap to write more: booting the service, waiting for deliveries and saving the preferences should not have to be copied into each test.

The first test does a lot of setup inline. It sets the redis.db property to the test database and reports a connected Wi-Fi network through the shadow ConnectivityManager. It builds MainActivity, installs it as Gdx.app, creates the game, hands it to ScreenManager and sets the service e-mail. It then sends ACTION_BOOT_COMPLETED, idles the main looper, checks the started service intent and builds the service from that intent. After pushing one TOURNY_FRIENDS message onto "queue_ana@example.com", it polls LocalCache.multiplayerTournyFriendsQueue every 50 ms for up to 10 s, checks that the message arrives as the same JSON string, and destroys the service.

With only one message, the test says nothing about order. If the service popped from the wrong end of the Redis list, or handed messages over in some other order, this test would still pass. The in-memory queue is read with poll(), so a consumer of it probably expects the oldest message first. A second test should push two messages in one rpush call and expect them back in that order.

The second test has the same kind of gap. It saves a profile with ptsBuenosAires 500 and three Buenos Aires rivals: Carlos with 800, Rosa with 600 and Ignacio with 400, in that order. It expects getRivalAboveUser to return Rosa. Because the list runs from the most points down, Rosa is both the nearest rival above 500 and the last rival above 500 in list order. Scanning the list and keeping the last match gives Rosa today. So does keeping the smallest value above the player's points. The test cannot tell these apart. If the same three rivals are saved as Ignacio, Rosa, Carlos, the last match above 500 becomes Carlos with 800, while the nearest is still Rosa with 600. A case with that order pins the meaning the existing comment already states: "the nearest, with 600".

Writing either new test as the existing ones are written would copy a dozen lines of boot setup, the polling loop and the long hand-built preferences JSON. So I move the shared parts into private helpers at the end of the class. bootService() takes the boot sequence word for word, from the redis.db property through the assertion that the service is running, and stores the controller in the service field as before. Its assertions still run for every test that boots. awaitDelivered(count) takes the polling loop. savePreferences(points, rivals...) writes the two preference strings. rival(id, name, points) builds one rival object. rivalAboveUser() wraps the reflective call.

The loop becomes a wait for size() to reach count instead of for isEmpty() to turn false. For a count of 1 the two conditions agree exactly, since size() < 1 holds only when the queue is empty. For a count of 1 the failure text stays "the queued message was not delivered", and only the two-message wait uses the plural. The 50 ms interval, the 10 s bound and the use of fail() are unchanged.

The local player string in the second test becomes a class constant, RIVAL_TAIL, with the same characters split across the same two literals. rival() puts the id, name and points in front of it exactly as the original concatenation did. savePreferences joins the rivals with commas using String.join and wraps them in {"BUENOS_AIRES":[...]}. For points 500 and the three rivals in their original order, both strings are identical to what the test writes today. I check this by hand. The profile becomes {"emailId":"ana@example.com","ptsBuenosAires":500}. The players string becomes {"BUENOS_AIRES":[{"id":1,"name":"Carlos","points":800,"gender":...,"age":30},{"id":2,...},{"id":3,...}]}. The first comma comes from rival() and the separating commas from the join, just as the hand-written literal placed them. So the existing rival test keeps its exact input and its exact expectation, Rosa. The stored format itself is not changed. The tests only produce it more compactly.

I considered a parameterised runner for the rival cases, but Robolectric's runner is already in use, and two orderings do not justify a second runner. A single test that checks both orderings in sequence would also be awkward: the service reads the preferences in onCreate, probably, as the existing comment says. A second ordering would need a second service in the same test, and teardown only destroys the one held in the field. Separate tests with one service each keep teardown correct without any new bookkeeping.

For the ordering test, the two messages must be distinguishable yet still go to the friends-tournament queue. The existing comment says the service routes by the TOURNY_FRIENDS type, so I keep the type and value and vary only the data field: "" for the first message and "2" for the second. That routing probably does not depend on the data field, though I still have to check that an empty data field is not special. Under the current code, the first test pushes one message and polls one back. Under the new test, rpush adds first then second to the tail of the list, awaitDelivered(2) waits until both have arrived, two polls should return first and then second, and the queue should then be empty. If the service delivered them reversed, the first assertEquals would fail and show the second message.

The ordering test does not destroy the service itself. It leaves that to the teardown, which destroys a non-null controller, clears the e-mail, the queue, ScreenManager and Gdx.app, and flushes Redis. The destroy-then-not-running check stays in the first test, along with its reset of the field to null, so the teardown does not destroy the same service twice there.

Some edge cases need thought. If the service starts popping before the rpush call completes, the first message may be delivered before the second reaches Redis. Order still holds, because the list receives both in one command, first at the head. If only one message ever arrives, awaitDelivered(2) fails with the plural text after the 10 s bound, rather than hanging. The final emptiness check is safe because nothing else is queued for this e-mail within the test, and Redis is flushed between tests.

For the reversed rival order, the rivals are the same three with the same ids, names and points, so no other field of the saved data changes. If getRivalAboveUser depends on the stored rivals being sorted, this new case fails, and that is the point. The existing comment describes the expected rival as the nearest one above, not as a position in the list. Under the present lines there is no way to catch that dependency. Under the new lines, saving 400, 600, 800 must still yield Rosa.

The header comment at the top of the file describes exactly two tests, "one" and "the other". That becomes false, so I rewrite it. It now describes the boot tests, including the ordering check, and the preference tests, including both saved orderings, and keeps the note about reset static state and flushing. The new helpers get short doc comments in the file's style, tabs for indentation and the same two-tab continuation for chained calls.

No new imports are needed. String.join and varargs are standard Java. The Jedis rpush call is the one already used, now with two values. Method, User, RuntimeEnvironment and Context are already imported, and the reflective lookup keeps the method name "getRivalAboveUser".

@@ -1,10 +1,12 @@
 /*
- * Runs the Android message service under Robolectric against the test Redis database. One test
- * sends the boot broadcast, checks that it starts the service, and waits for a queued message to
- * reach the game's in-memory friends-tournament queue. It then checks that destroying the service
- * stops it. The other fills the game's shared preferences and reads, through reflection, the rival
- * just above the player. Static state shared by the service and game, such as the service e-mail,
- * the queue, ScreenManager and Gdx.app, is reset after each test and Redis is flushed.
+ * Runs the Android message service under Robolectric against the test Redis database. The boot
+ * tests send the boot broadcast, check that it starts the service, and wait for queued messages to
+ * reach the game's in-memory friends-tournament queue: one checks that destroying the service stops
+ * it, another that several messages arrive in the order they were queued. The preference tests fill
+ * the game's shared preferences and read, through reflection, the rival just above the player,
+ * whether the saved rivals are listed from the most points down or from the fewest up. Static state
+ * shared by the service and game, such as the service e-mail, the queue, ScreenManager and Gdx.app,
+ * is reset after each test and Redis is flushed.
  */
 package com.lordalin.trucolite.activities;
 
@@ -52,6 +54,13 @@
 	 */
 	private ServiceController<TrucoAndroidMessageService> service;
 
+	/**
+	 * A shared tail of fields that closes each saved rival object, appended after its id, name and
+	 * points.
+	 */
+	private static final String RIVAL_TAIL = "\"gender\":\"MALE\",\"voice\":\"MALE_ORIGINAL\",\"avatar\":\"diaz\",\"wins\":1,\"loses\":1,\"description\":\"\","
+			+ "\"lier_envido\":1,\"lier_truco\":1,\"fishing_envido\":1,\"fishing_truco\":1,\"luck\":1,\"style\":\"NEUTRAL\",\"age\":30}";
+
 	@After
 	public void stop() {
 		// Null when the test already destroyed the service itself.
@@ -67,6 +76,68 @@
 
 	@Test
 	public void bootStartsTheServiceWhichDeliversTheQueue() throws Exception {
+		bootService();
+
+		// A TOURNY_FRIENDS message with an empty data field; the service routes this type to the
+		// friends-tournament queue.
+		String reject = "{\"type\":\"TOURNY_FRIENDS\",\"value\":\"REJECT_GAME\",\"data\":\"\"}";
+		try (Jedis j = OnlineGame.redis()) {
+			j.rpush("queue_ana@example.com", reject);
+		}
+		// Delivery happens off the test thread, so it is awaited.
+		awaitDelivered(1);
+		// The message arrives unchanged, as the same JSON string.
+		assertEquals(reject, LocalCache.multiplayerTournyFriendsQueue.poll());
+
+		service.destroy();
+		assertFalse(service.get().isRunning());
+		// Cleared so the teardown does not destroy the service a second time.
+		service = null;
+	}
+
+	@Test
+	public void queuedMessagesAreDeliveredInTheOrderTheyWereQueued() throws Exception {
+		bootService();
+
+		// Two TOURNY_FRIENDS messages told apart only by their data field, queued in one call so
+		// the first sits at the head of the list.
+		String first = "{\"type\":\"TOURNY_FRIENDS\",\"value\":\"REJECT_GAME\",\"data\":\"\"}";
+		String second = "{\"type\":\"TOURNY_FRIENDS\",\"value\":\"REJECT_GAME\",\"data\":\"2\"}";
+		try (Jedis j = OnlineGame.redis()) {
+			j.rpush("queue_ana@example.com", first, second);
+		}
+		awaitDelivered(2);
+		// Both arrive unchanged, in the order they were queued, and nothing else follows.
+		assertEquals(first, LocalCache.multiplayerTournyFriendsQueue.poll());
+		assertEquals(second, LocalCache.multiplayerTournyFriendsQueue.poll());
+		assertTrue(LocalCache.multiplayerTournyFriendsQueue.isEmpty());
+	}
+
+	@Test
+	public void theRivalAboveThePlayerIsReadFromTheGamesPreferences() throws Exception {
+		// The player has 500 points; the Buenos Aires rivals have 800, 600 and 400.
+		savePreferences(500, rival(1, "Carlos", 800), rival(2, "Rosa", 600), rival(3, "Ignacio", 400));
+		// Built without an intent; onCreate alone must load these preferences.
+		service = Robolectric.buildService(TrucoAndroidMessageService.class).create();
+		// Of the rivals above 500 points (800 and 600), the nearest, with 600, is expected.
+		assertEquals("Rosa", rivalAboveUser().profile.name);
+	}
+
+	@Test
+	public void theRivalAboveThePlayerIsTheNearestWhateverTheSavedOrder() throws Exception {
+		// The same rivals saved from the fewest points up, so the nearest above is not the last
+		// one above in the list.
+		savePreferences(500, rival(3, "Ignacio", 400), rival(2, "Rosa", 600), rival(1, "Carlos", 800));
+		service = Robolectric.buildService(TrucoAndroidMessageService.class).create();
+		// Rosa, with 600, is still nearer to 500 than Carlos with 800.
+		assertEquals("Rosa", rivalAboveUser().profile.name);
+	}
+
+	/**
+	 * Boots the service as a device does: with a connected Wi-Fi network and the player logged in,
+	 * sends the boot broadcast and creates the service from the intent its receiver started.
+	 */
+	private void bootService() throws Exception {
 		// Sets the redis.db property to OnlineGame.TEST_DB before the service connects.
 		System.setProperty("redis.db", String.valueOf(OnlineGame.TEST_DB));
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,48 +164,36 @@
 		// Created from the very intent the receiver started, so it runs as it would after a boot.
 		service = Robolectric.buildService(TrucoAndroidMessageService.class, started).create();
 		assertTrue(service.get().isRunning());
+	}
 
-		// A TOURNY_FRIENDS message with an empty data field; the service routes this type to the
-		// friends-tournament queue.
-		String reject = "{\"type\":\"TOURNY_FRIENDS\",\"value\":\"REJECT_GAME\",\"data\":\"\"}";
-		try (Jedis j = OnlineGame.redis()) {
-			j.rpush("queue_ana@example.com", reject);
-		}
-		// Polls every 50 ms for up to 10 s, since delivery happens off the test thread.
+	/** Polls every 50 ms for up to 10 s until count messages wait in the friends-tournament queue. */
+	private static void awaitDelivered(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (LocalCache.multiplayerTournyFriendsQueue.isEmpty()) {
+		while (LocalCache.multiplayerTournyFriendsQueue.size() < count) {
 			if (System.currentTimeMillis() > end) {
-				fail("the queued message was not delivered");
+				fail(count == 1 ? "the queued message was not delivered" : "the queued messages were not delivered");
 			}
 			Thread.sleep(50);
 		}
-		// The message arrives unchanged, as the same JSON string.
-		assertEquals(reject, LocalCache.multiplayerTournyFriendsQueue.poll());
-
-		service.destroy();
-		assertFalse(service.get().isRunning());
-		// Cleared so the teardown does not destroy the service a second time.
-		service = null;
 	}
 
-	@Test
-	public void theRivalAboveThePlayerIsReadFromTheGamesPreferences() throws Exception {
-		// A shared tail of fields that closes each rival object, appended after its id, name and
-		// points.
-		String player = "\"gender\":\"MALE\",\"voice\":\"MALE_ORIGINAL\",\"avatar\":\"diaz\",\"wins\":1,\"loses\":1,\"description\":\"\","
-				+ "\"lier_envido\":1,\"lier_truco\":1,\"fishing_envido\":1,\"fishing_truco\":1,\"luck\":1,\"style\":\"NEUTRAL\",\"age\":30}";
-		// The player has 500 points; the Buenos Aires rivals have 800, 600 and 400.
+	/** Saves the player's profile with the given Buenos Aires points, and the given Buenos Aires rivals. */
+	private static void savePreferences(int points, String... rivals) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_TRUCO", Context.MODE_PRIVATE).edit()
-				.putString("prefs_profile", "{\"emailId\":\"ana@example.com\",\"ptsBuenosAires\":500}")
-				.putString("prefs_players", "{\"BUENOS_AIRES\":[{\"id\":1,\"name\":\"Carlos\",\"points\":800," + player
-						+ ",{\"id\":2,\"name\":\"Rosa\",\"points\":600," + player + ",{\"id\":3,\"name\":\"Ignacio\",\"points\":400," + player + "]}")
+				.putString("prefs_profile", "{\"emailId\":\"ana@example.com\",\"ptsBuenosAires\":" + points + "}")
+				.putString("prefs_players", "{\"BUENOS_AIRES\":[" + String.join(",", rivals) + "]}")
 				.commit();
-		// Built without an intent; onCreate alone must load these preferences.
-		service = Robolectric.buildService(TrucoAndroidMessageService.class).create();
-		// getRivalAboveUser is private, so it is called through reflection.
+	}
+
+	/** A saved rival object with the given id, name and points. */
+	private static String rival(int id, String name, int points) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"points\":" + points + "," + RIVAL_TAIL;
+	}
+
+	/** getRivalAboveUser is private, so it is called through reflection. */
+	private User rivalAboveUser() throws Exception {
 		Method rivalAbove = TrucoAndroidMessageService.class.getDeclaredMethod("getRivalAboveUser");
 		rivalAbove.setAccessible(true);
-		// Of the rivals above 500 points (800 and 600), the nearest, with 600, is expected.
-		assertEquals("Rosa", ((User) rivalAbove.invoke(service.get())).profile.name);
+		return (User) rivalAbove.invoke(service.get());
 	}
 }
